The upload reply parser handles exactly one case: it reads a reply body that is nothing but the image bean and reports the outcome as the bare numbers 0, 1 and -1. Any other reply that arrives without the usual envelope would need this logic copied by hand. Whoever reads the status also has to know what each literal means. A body that parses into an empty or useless bean is still reported as a success.

The bare-body parsing should be reusable for any payload bean, with named statuses. A parser should be able to refuse a bean that parsed but cannot be used. Image uploads must behave exactly as they do today.

Today the parsing of a bare reply is written out once, inside UplaodImgaeParser. The parse method creates a new UploadEntity. It checks StringUtil.isNotEmpty(content), and if the check passes it hands the whole string to ZJson.parseObject with ImageFileBean.class. A non-null bean gives status 0 and becomes the payload. A null bean gives status 1 and the raw text as the message. Empty content gives status -1. The entity is always returned, never null.

Nothing in that code is specific to images except two things: the bean class and the entity class. The status scheme, the empty check and the habit of keeping the raw text are generic. Because the method hard-codes UploadEntity and ImageFileBean, the next reply of this shape would need the same eighteen lines pasted again. The copies could then drift apart, for example in which number means "empty".

The statuses are also plain literals. A comment in parse says callers check the status to tell the three cases apart, but they can only do that by repeating 0, 1 and -1 wherever they compare. Nothing ties those numbers to their meaning.

The third gap is the success test. The only check is imageFileBean != null, so any body that the JSON library turns into a bean counts as a success, even one with none of the fields a caller needs. The right rule depends on the bean, so the parser should give each concrete parser a place to say what usable means. It should not guess at fields itself.

My plan is to pull the logic into an abstract nested class, BareReplyParser<T, E extends BaseDataEntity<T>>, that implements JsonParser. It holds the bean class, which its constructor receives. It declares an abstract newEntity() that supplies the entity for one parse. It also has an overridable isUsable(T bean) that by default returns bean != null.

parse keeps exactly the old flow: it makes the entity, checks emptiness, and calls ZJson.parseObject(content, beanClass). It then branches on isUsable instead of the null test. UplaodImgaeParser becomes a small subclass. It passes ImageFileBean.class to super and returns new UploadEntity() from newEntity().

I also considered creating the entity by reflection from a Class<E>. The entity classes are nested in this interface and have implicit no-arg constructors, so that would work. But it brings in the checked instantiation exceptions and hides the construction. An abstract factory method costs a subclass three lines, stays explicit, and keeps the "new entity on each call" guarantee that the old comment stated.

Another option was a single parser that takes both classes in its constructor, with no subclassing. I prefer subclasses because the isUsable hook is the whole point of the third gap, and overriding a method is the natural way to supply that rule.

For the status numbers I add three int constants to the interface: BARE_REPLY_PARSED = 0, BARE_REPLY_UNPARSED = 1 and BARE_REPLY_EMPTY = -1. Interface fields are implicitly public static final, so they are visible from the nested parser classes by simple name and from any caller through DaiFaMiners. I keep the values the literals already had. Anything that compares a status against 0, 1 or -1 today keeps getting the same answer, and the framework that consumes these entities sees nothing new. Putting the constants on the interface rather than inside the parser also lets a future bare-reply parser for some other entity share them without depending on the upload parser.

UplaodImgaeParser keeps its misspelled name, stays a public nested class with a public no-arg constructor, and still is a JsonParser, now through its superclass. Any code that creates it or passes it where a JsonParser is expected still compiles. Its observable behavior is unchanged, because the default isUsable is exactly the old null test.

Take an empty string as content. Today isNotEmpty is false and the result is an UploadEntity with status -1 and no data or message. Under the new code the same branch gives status BARE_REPLY_EMPTY, which is -1.

Now take a body that ZJson cannot turn into an ImageFileBean, so parseObject gives null. Today the result is status 1 with the body as the message. With the default isUsable the bean is refused, and the result is BARE_REPLY_UNPARSED, again 1, with the same message.

Finally take a body that parses into a non-null bean. Both versions give status 0 with the bean as the data. The difference appears only when a subclass overrides isUsable: a body such as an empty object would then give status 1 with the raw text as the message, where it gives 0 today.

Some edge cases need thought. isUsable is called with the null that parseObject may return, so any override must accept null. The default handles it, and the hook's comment says a refused bean is reported as unparsed. Whitespace-only content goes down the same path as before, because the emptiness check stays StringUtil.isNotEmpty, untouched. The generics bind the entity's payload type to the bean type, so setResponseData(bean) is type-checked instead of relying on the concrete entity.

Several comments have to follow the code. The file header says UplaodImgaeParser turns a raw upload reply into an UploadEntity. That is still true, but the header should also mention the shared base and the named statuses. The javadoc of uploadGoodsImage gains a sentence pointing at the parser and its statuses, since that call is where such a reply comes from. The old class comment about the three cases moves onto the base class, now in terms of the constants, and the inline comments about fresh entities and no envelope go with the logic they describe.

A test should pin down the three outcomes of UplaodImgaeParser against the constants: empty content gives BARE_REPLY_EMPTY with no data, a body that gives no bean gives BARE_REPLY_UNPARSED with the raw text as the message, and a valid image body gives BARE_REPLY_PARSED with the bean as the data. It should also check that the constants equal -1, 1 and 0. It should confirm that two calls return two distinct entities. A second test should define a throwaway subclass whose isUsable always returns false, and check that a valid body is then reported as unparsed with its text kept.

@@ -4,8 +4,9 @@
  * method returns a DataMiner and takes its observer last. Its annotations choose the backend (the
  * PHP DaiFa domain or a NodeJS domain), the HTTP verb, the uri and the entity class the reply is
  * read into. Several PHP calls share the uri member_buy and differ only in the op value the caller
- * passes. Nested classes fix each reply's payload type, and UplaodImgaeParser turns a raw upload
- * reply into an UploadEntity.
+ * passes. Nested classes fix each reply's payload type. BareReplyParser reads replies whose whole
+ * body is the payload bean and reports the outcome through the BARE_REPLY_* statuses, and
+ * UplaodImgaeParser applies it to turn a raw upload reply into an UploadEntity.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -139,6 +140,10 @@
 
     /**
      * @Description: 上传代发货图片
+     *
+     * A reply that is the image bean itself, without the usual envelope, can be read with
+     * UplaodImgaeParser. Its status is one of BARE_REPLY_PARSED, BARE_REPLY_UNPARSED or
+     * BARE_REPLY_EMPTY.
      */
     @PHP(PhpDomain.DaiFa)
     @POST(dataType = UploadEntity.class, uri = "member_buy")
@@ -168,6 +173,16 @@
     @NodeJS
     @GET(dataType = DaifaInfoEntity.class, uri = "/v1/daifa/information")
     DataMiner getDaifaInfo(DataMiner.DataMinerObserver observer);
+
+    /**
+     * Response statuses set by the parsers for replies whose whole body is the payload bean.
+     * A body that gives a usable bean is BARE_REPLY_PARSED, with the bean as the payload. A
+     * non-empty body that gives no usable bean is BARE_REPLY_UNPARSED, with the raw text as the
+     * message. An empty body is BARE_REPLY_EMPTY.
+     */
+    int BARE_REPLY_PARSED = 0;
+    int BARE_REPLY_UNPARSED = 1;
+    int BARE_REPLY_EMPTY = -1;
 
     /**
      * Each entity subclass pins BaseDataEntity's type argument so that a dataType class literal
@@ -193,42 +208,82 @@
     class DaifaInfoEntity extends BaseDataEntity<DaiFaInfo> {}
 
     /**
-     * A JsonParser for upload replies whose whole body is the ImageFileBean itself. Its status
-     * distinguishes a parsed bean from a body that does not parse.
-     */
-    class UplaodImgaeParser implements JsonParser{
+     * A JsonParser for replies whose whole body is the payload bean, with no envelope around it.
+     * A subclass names the bean class, makes a fresh entity for each parse and may narrow which
+     * beans count as usable. The statuses are the BARE_REPLY_* constants above.
+     *
+     * @param <T> the bean the body is parsed into
+     * @param <E> the entity that carries the bean to the observer
+     */
+    abstract class BareReplyParser<T, E extends BaseDataEntity<T>> implements JsonParser{
+
+        private final Class<T> beanClass;
+
+        protected BareReplyParser(Class<T> beanClass){
+            this.beanClass=beanClass;
+        }
+
+        /**
+         * Makes the entity for one parse. It is called once per parse, so no state is shared
+         * between parses.
+         */
+        protected abstract E newEntity();
+
+        /**
+         * Decides whether a parsed bean can be handed on as the payload. It also receives null
+         * when the body does not parse. The default accepts any bean that is not null. A subclass
+         * can refuse a bean that parsed but lacks what the caller needs, and the reply is then
+         * reported as BARE_REPLY_UNPARSED.
+         */
+        protected boolean isUsable(T bean){
+            return bean!=null;
+        }
 
         @Override
         public Object parse(String content) {
-            // A new entity is made on each call, so no state is shared between parses.
-            UploadEntity ud=new UploadEntity();
+            E entity=newEntity();
             // Parsing is attempted only when StringUtil.isNotEmpty(content) is true. Otherwise the reply
-            // gets status -1.
+            // gets BARE_REPLY_EMPTY.
             if(StringUtil.isNotEmpty(content)){
                 // The entire content string is parsed as the bean; no envelope fields are read
                 // first.
-                ImageFileBean imageFileBean=ZJson.parseObject(content,ImageFileBean.class);
-                if(imageFileBean!=null){
-                    // Status 0 marks success, with the bean as the payload.
-                    ud.setResponseStatus(0);
-                    ud.setResponseData(imageFileBean);
+                T bean=ZJson.parseObject(content,beanClass);
+                if(isUsable(bean)){
+                    entity.setResponseStatus(BARE_REPLY_PARSED);
+                    entity.setResponseData(bean);
                 }else{
-                    // Status 1 keeps the raw reply text as the message, so the observer can see
-                    // what the server sent when it is not a bean.
-                    ud.setResponseStatus(1);
-                    ud.setResponseMsg(content);
+                    // The raw reply text is kept as the message, so the observer can see what
+                    // the server sent when it is not a usable bean.
+                    entity.setResponseStatus(BARE_REPLY_UNPARSED);
+                    entity.setResponseMsg(content);
                 }
 
             }else{
-                ud.setResponseStatus(-1);
+                entity.setResponseStatus(BARE_REPLY_EMPTY);
 
             }
 
             // Every path returns the entity, never null. Callers check the status to tell the
             // three cases apart.
-            return ud;
+            return entity;
         }
     }
 
+    /**
+     * A BareReplyParser for upload replies whose whole body is the ImageFileBean itself. Any bean
+     * that parses counts as usable.
+     */
+    class UplaodImgaeParser extends BareReplyParser<ImageFileBean, UploadEntity>{
+
+        public UplaodImgaeParser(){
+            super(ImageFileBean.class);
+        }
+
+        @Override
+        protected UploadEntity newEntity(){
+            return new UploadEntity();
+        }
+    }
+
 
 }
